The phone unbinding screen forgets where it was whenever the system rebuilds it, for example after a rotation or after the user switches to the messaging app and the process is reclaimed. If a code has been resent, the rebuilt screen goes back to expecting the first one, so the newest SMS code is refused. The wait before another resend also starts over at 60 seconds. Please make the rebuilt screen expect the latest code it had received and continue the wait already under way, and leave no countdown running for a screen that is gone.

The screen keeps two pieces of state that change after it opens: the code the input must match, and how long the resend button stays locked. Both live only in the activity instance. The comment on expectedCode says that the value comes first from the intent extra "code" and is replaced by each successful resend, and nothing near it suggests a third source. When Android destroys the activity and builds it again, the resent value goes away with the old instance and the intent supplies the first code again.

This matters more here than on most screens, because the normal way to use it involves leaving it. The user asks for a code, opens the messaging app to read it, and comes back. On a device short of memory that is a likely moment for the process to be reclaimed. Rotation leads to the same place, unless the manifest rules it out, which still has to be checked.

The countdown has a matching problem. initDefalut always builds a CodeCountDownTimer with 60000 and starts it, whether the screen is opening for the first time or being rebuilt. So a user who has waited most of a minute waits a full minute again, and every further rebuild adds another one.

Here is the code case with values. Say the intent carries 4821 and a resend delivers 7390. Under the present lines expectedCode becomes 7390, the activity is rebuilt, and expectedCode is 4821 again, so typing 7390 no longer matches. With the new lines 7390 goes into the saved bundle and is put back after the rebuild, so the code from the newest SMS is the one that matches.

For the wait, suppose the countdown starts when the elapsed clock reads 1000000, so it should end at 1060000, and the rebuild happens at 1045000. Today a fresh 60000 starts and the button stays locked until 1105000. With the change the saved deadline is 1060000, the remaining time comes out as 15000, and the button unlocks when it was first due. If the rebuild happens only at 1075000, the difference is -15000, which is clamped to 0.

I store a deadline and not the remaining milliseconds. A remaining time is right only at the instant it is saved, and the user may spend twenty seconds in another app before the screen comes back. A deadline accounts for that by itself. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when someone adjusts the time of day, as System.currentTimeMillis can.

The one weakness of that clock is that it restarts at boot. If a saved deadline ever outlived a reboot, it could lie far in the future: with the clock at 30000, a deadline of 1060000 would mean a wait of 1030000. I do not expect ordinary instance state to survive a reboot, but the cap costs one Math.min, and it guarantees that the button is never locked for longer than the normal 60000.

Two other places for the state come to mind. Writing the new code back into the intent would cover rotation, but after a process death the system hands over the intent it recorded at launch, so the case I care about most would still fail. The "preferences" store would survive anything, but it would also carry a stale code and deadline into a later, unrelated visit to the screen, and it would add keys to saved data that other parts of the app may read. Instance state has exactly the lifetime this needs.

I restore in onRestoreInstanceState because onCreateView receives only a View and no Bundle. It is probably called by the base class while the activity is being created, in which case the restore callback arrives later, when the button has been looked up. That order matters: a CountDownTimer started with 0 calls onFinish straight away inside start, and the button has to be there by then. The full countdown begun in initDefalut is cancelled as soon as the restored one takes over, so the two never compete.

That brings me to having one method that starts the wait. At present initDefalut and the handler's case 1 each build and start a timer on their own, and neither cancels an earlier one. The handler comment says the previous timer has already finished, which need not hold if two resend replies arrive close together. Routing both through startCountDown means the old timer is always cancelled and the recorded deadline always belongs to the timer that is running. For a plain resend nothing changes for the user: the toast comes first, then a 60000 wait.

onDestroy currently does nothing beyond calling super, so a timer keeps ticking for a screen that no longer exists and keeps that activity reachable until it ends. I cancel it there. A resend reply can also reach the old instance after it has been destroyed, and case 1 would then start a new timer on it. A small destroyed flag makes startCountDown do nothing in that situation.

I considered clearing every pending handler message in onDestroy and decided against it. The handler's next branch, case 2, probably does work that should complete even when the user has already left, so dropping its message could leave stored data out of date. Refusing only the countdown is narrower and leaves the handling of the other messages alone.

One gap stays open. If a resend is still in flight while the screen is rebuilt, its reply goes to the old instance and the new one does not learn the code. The same holds for a reply that arrives after the state has been saved and just before the process is killed. Closing that gap would mean moving the request out of the activity, which is a different and larger piece of work. The user can still ask for another code once the wait ends. When the bundle lacks the deadline key, restoring returns early and the screen behaves as it does on a first opening.

A test should recreate the activity after a simulated resend and check that the resent code is expected, not the one from the intent. It should advance the clock partway through the wait and check that the remaining time carries on, then repeat with the deadline already passed and expect the button to be clickable at once. A deadline far in the future should give no more than 60000. Finally, destroying the screen and then delivering message 1 should leave no timer running, and a first opening should still lock the button for the full minute.

@@ -5,7 +5,8 @@
  * and starts a 60-second resend countdown before it wires up the views. Request callbacks only
  * store results in fields and post a message code to handler. The handler shows toasts, restarts
  * the countdown or, after a successful unbind, clears the stored phone state and closes the
- * screen.
+ * screen. The expected code and the end of the resend wait are kept in the instance state, so a
+ * screen that the system rebuilds goes on from where it was.
  */
 package com.jalnedex.activity.persional;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +48,28 @@
     private Context context;
     /**
      * The code the input must match; it comes first from the intent extra "code" and is replaced
-     * by each successful resend.
+     * by each successful resend. When the system rebuilds the screen, the last value comes back
+     * from the instance state.
      */
     private String expectedCode;
+
+    /**
+     * Instance state keys for expectedCode and resendDeadline.
+     */
+    private static final String STATE_EXPECTED_CODE = "expected_code";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the resend button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy; a late server reply must not start a countdown after that.
+     */
+    private boolean destroyed;
 
     private ImageButton leftButton, rightButton;
     private TextView centerTitle;
@@ -149,7 +171,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so the time spent away counts as waiting.
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        // Replaces the code from the intent and the full countdown that initDefalut has started.
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
     }
 
     @Override
@@ -188,11 +230,42 @@
 
     public void initDefalut() {
         preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // 60000 ms in total with 1000 ms ticks locks the resend button for 60 seconds after the
-        // screen opens.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // Locks the resend button for 60 seconds after the screen opens; a rebuilt screen corrects
+        // this in onRestoreInstanceState.
+        startCountDown(RESEND_WAIT);
+
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds. A countdown that is still
+     * running is cancelled first, so there is never more than one.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        if (destroyed) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Continues a wait that ends at the given deadline. If the deadline has passed, the timer
+     * finishes at once and unlocks the button.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old deadline may lie too far ahead; the wait is never
+        // longer than a full one.
+        startCountDown(Math.max(0, Math.min(remaining, RESEND_WAIT)));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void initUiView(View view) {
@@ -252,11 +325,9 @@
                                                             .getString(
                                                                     "binding_phone",
                                                                     "")));
-                    // A new timer is made each time because the previous one has already finished;
-                    // the resend button becomes clickable again only in onFinish.
-                    UnBindingVerifyPhoneActivity.this.countDownTimer = new CodeCountDownTimer(
-                            60000, 1000);
-                    UnBindingVerifyPhoneActivity.this.countDownTimer.start();
+                    // A full wait starts again here; the resend button becomes clickable again
+                    // only in onFinish.
+                    UnBindingVerifyPhoneActivity.this.startCountDown(RESEND_WAIT);
                     break;
 
                 case 2:
